When a further page of library items arrives and the list loaded so far holds no items, the observer throws instead of showing the page. The user gets no items, nothing is cached, and the fragment's loading flag is never set. Such a page should be grouped as a first page would be, then shown and cached, with loading set as for any other further page. A list that holds only a day header counts as having no items. Pages that continue a list with items, empty pages and errors must keep their present results. The repeated handling of the fragment should become simpler along the way.

Any mode other than 0 treats a non-empty result as a continuation of presenter.tempData. It first reads the last element to see whether asHeader is set, and removes that element if so. It then reads the last element again and passes its day to DataUtils.groupWithHeaders, so that the new page can continue that day. Both reads index with presenter.tempData.lastIndex, and neither checks that there is an element to read. The comment above the second read even states that tempData has to be non-empty.

For an empty list, lastIndex is -1, so the first read throws an index exception. A list with one header fails slightly later: the header passes the asHeader test and is removed, and the read of day then runs against an empty list. In both cases showLibraries, cacheFiles and the assignment to loading are never reached. RxJava does not hand an exception thrown inside onSuccess to the same observer's onError, so that method does not repair the state either, and the exception probably ends up as an uncaught one.

The state is not far-fetched. When mode 0 receives an empty result or an error, it shows the empty state and sets loading but does not write tempData, so a list that was empty before stays empty. LibraryPaginationListener subscribes this observer with mode 1, independently of what the first page produced. Setting loading probably stops most of those requests, but that has to be checked in the listener, and the observer should not depend on it for its own safety.

The right result for such a page follows from what mode 0 already does. If there is no earlier item whose day could be continued, the page is in effect the first one, and the grouping call that mode 0 makes fits it exactly. I therefore move that call into a private groupFirstPage, which assigns its result to tempData, and use it from both modes. Writing the same arguments a second time in the further-page branch would also work, but then the two calls could drift apart.

I considered dropping the page when the list is empty, or showing the empty state. Both avoid the exception, but they discard items that the server has just delivered. Delegating the whole result to the mode 0 branch is also tempting. However, that branch leaves loading unchanged for 48 or more items, whereas a further page always sets it. I want to share only the grouping and keep the flag handling of each mode as it is.

The order of the checks matters. The header test needs its own isNotEmpty guard, and the decision between continuing and starting afresh has to come after the removal, because the removal itself can empty the list. With that order, an empty list and a list with only a header take the same path. In the other path the list still has an element, so reading the day of last() is safe.

Take an empty tempData and a further page of 12 items. Today the read at index -1 throws, and the fragment receives nothing. With the new code the header check is skipped, groupFirstPage replaces tempData with the grouped 12 items, showLibraries and cacheFiles receive that list, and loading becomes true. Now take a tempData that holds a header, an item and a trailing header. Both versions remove the trailing header, pass the remaining item's day to groupWithHeaders and append the result, so this case does not change.

The same branches repeat the cast of presenter.view to LibraryDownloadFragment? before every call, which hides how little each outcome does. I replace the cast with a private fragment property. It must have a getter rather than an initial value, because the presenter's view can change between the construction of the observer and the arrival of the result. A stored reference could keep using a fragment that the presenter has already let go.

With the property in place, the further-page branch can set loading once, after the non-empty check, since both of its paths set it today. In mode 0, the else part that only reads presenter.view does nothing useful, so it goes, and 48 or more items still leave loading alone. The separate newItems list is no longer needed because the grouped page can be added to tempData directly, and with it the LibraryData import loses its only use. The constructor and the mode values stay the same, so the existing subscriptions with 0 and 1 compile as before.

A test should run mode 1 with a non-empty page against an empty tempData and against one with a single header, and expect the list that mode 0 produces for that page, one showLibraries call, one cacheFiles call and loading set to true. A further case with an item at the end of tempData should pin down that its day still reaches groupWithHeaders and that earlier elements remain. For mode 0, sizes 47 and 48 are worth covering, because loading is set for the first and left unchanged for the second.

@@ -1,13 +1,13 @@
 /*
  * Handles a library request's result for LibraryDownloadPresenter. Mode 0 replaces tempData with
  * the grouped first page, and any other mode extends tempData with a grouped further page. Both
- * modes then show and cache the whole list. Each subscription joins the presenter's
+ * modes then show and cache the whole list. A further page that finds no loaded item to continue
+ * from is grouped like a first page. Each subscription joins the presenter's
  * CompositeDisposable. Every outcome ends by setting the fragment's loading flag, except a first
  * page of 48 or more items.
  */
 package app.library3
 
-import com.bravemex.db.LibraryData
 import com.bravemex.android.revamp.ui.library.fragment.librarydownload.LibraryDownloadFragment
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
@@ -15,6 +15,10 @@
 
 /** Receives library items: mode 0 loads the first page, any other mode appends a further page. */
 class LibraryDownloadObserver(@JvmField val presenter: LibraryDownloadPresenter, @JvmField val mode: Int) : SingleObserver<ArrayList<*>> {
+    // Read on every use, because the presenter's view can change while a request is in flight.
+    private val fragment: LibraryDownloadFragment?
+        get() = presenter.view as LibraryDownloadFragment?
+
     override fun onSubscribe(d: Disposable) {
         // Registering here lets the presenter's detach cancel a request still in flight.
         presenter.compositeDisposable.add(d)
@@ -24,51 +28,52 @@
         when (mode) {
             0 -> {
                 if (t.isEmpty()) {
-                    (presenter.view as LibraryDownloadFragment?)?.showEmptyState()
-                    (presenter.view as LibraryDownloadFragment?)?.loading = true
+                    fragment?.showEmptyState()
+                    fragment?.loading = true
                 } else {
                     // Replaces rather than appends, so any pages loaded before are discarded.
-                    presenter.tempData =
-                        DataUtils.groupWithHeaders(t, "other", true, "", false)
+                    groupFirstPage(t)
 
-                    (presenter.view as LibraryDownloadFragment?)?.showLibraries(presenter.tempData)
+                    fragment?.showLibraries(presenter.tempData)
                     presenter.cacheFiles(presenter.tempData)
 
                     // A first page of, say, 30 items sets loading; one of 48 or more leaves it
                     // unchanged.
                     if (t.size < 48) {
-                        (presenter.view as LibraryDownloadFragment?)?.loading = true
-                    } else {
-                        presenter.view
+                        fragment?.loading = true
                     }
                 }
             }
             else -> {
-                val newItems = ArrayList<LibraryData>()
                 if (t.isNotEmpty()) {
                     // Drop a trailing header so the next page can continue the last day
-                    if (presenter.tempData[presenter.tempData.lastIndex].asHeader) {
+                    if (presenter.tempData.isNotEmpty() && presenter.tempData.last().asHeader) {
                         presenter.tempData.removeAt(presenter.tempData.lastIndex)
                     }
-                    // After that removal the last element is an item, and its day is passed to
-                    // groupWithHeaders; this read needs tempData to be non-empty.
-                    newItems.addAll(
-                        DataUtils.groupWithHeaders(
-                            t, "other", true,
-                            presenter.tempData[presenter.tempData.lastIndex].day, false
+                    if (presenter.tempData.isEmpty()) {
+                        // No item is left whose day could be continued.
+                        groupFirstPage(t)
+                    } else {
+                        // The last element is now an item, and the new page continues its day.
+                        presenter.tempData.addAll(
+                            DataUtils.groupWithHeaders(
+                                t, "other", true, presenter.tempData.last().day, false
+                            )
                         )
-                    )
-                    // The full list, not just newItems, is then shown and cached.
-                    presenter.tempData.addAll(newItems)
+                    }
 
-                    (presenter.view as LibraryDownloadFragment?)?.showLibraries(presenter.tempData)
+                    // The full list, not just the new page, is shown and cached.
+                    fragment?.showLibraries(presenter.tempData)
                     presenter.cacheFiles(presenter.tempData)
-                    (presenter.view as LibraryDownloadFragment?)?.loading = true
-                } else {
-                    (presenter.view as LibraryDownloadFragment?)?.loading = true
                 }
+                fragment?.loading = true
             }
         }
+    }
+
+    /** Replaces tempData with [t], grouped without an earlier day to continue. */
+    private fun groupFirstPage(t: ArrayList<*>) {
+        presenter.tempData = DataUtils.groupWithHeaders(t, "other", true, "", false)
     }
 
     /**
@@ -78,12 +83,12 @@
         when (mode) {
             0 -> {
                 e.printStackTrace()
-                (presenter.view as LibraryDownloadFragment?)?.showEmptyState()
-                (presenter.view as LibraryDownloadFragment?)?.loading = true
+                fragment?.showEmptyState()
+                fragment?.loading = true
             }
             else -> {
                 e.printStackTrace()
-                (presenter.view as LibraryDownloadFragment?)?.loading = true
+                fragment?.loading = true
             }
         }
     }
